Percent corner radii should follow the view's size. Today createBackgroundDrawable works out a percent radius once, either when it is called or at the view's first layout change, and never again. If the view later grows or shrinks, the drawable keeps corners meant for the old size, so a pill shape stops being a pill.

We want the radius of a given drawable to stay right whenever the view it fills is resized. The formula, pixel radii, borders and underlines should stay as they are, and views not yet laid out must still get rounded corners once sized.

A percent radius is defined relative to the view: half the shorter side, less the border width, times the value. That makes it a function of something that changes over time, but createBackgroundDrawable treats it as a constant. If the view is laid out, the radius is computed on the spot. If it is not, an OnLayoutChangeListener computes it on the first layout change and removes itself before doing so. In both branches the number is written into the GradientDrawable once and nothing touches it afterwards.

A concrete case shows the effect. Take a 100 by 60 view with border width 4 and percent value 1. The present code gives (60 - 4) / 2 * 1, which is 28. If the view then grows to 100 by 200, the right answer is (100 - 4) / 2 * 1, which is 48, but the drawable still carries 28 and the ends look like a mildly rounded box. If it shrinks to 100 by 30 instead, the right answer is 13 and the drawable still asks for 28, more than half the height.

The branch for views without a layout has a sharper version of the same weakness. Its single chance is the first layout change, whatever size that brings. A form field that is first measured at a small height and then expands with its content keeps the radius of the small height for as long as the drawable lives.

The header comment says setBackgroundShape registers a BackgroundShapeLayoutListener on the view tree observer. That listener probably builds its drawables through this function, and it may well rebuild them on some layouts, which would hide the problem on that path. Whether it does so on every resize still has to be checked. Either way, a drawable returned from createBackgroundDrawable should be correct by itself and not depend on somebody throwing it away and asking for a new one.

The smallest change the code suggests is to leave the layout listener registered instead of removing it. I don't want that. The listener belongs to the view while the radius belongs to the drawable, so every call would leave another listener on the view, each holding a drawable that may no longer be the background. Knowing when to remove it would mean comparing against view.background, and that fails as soon as the drawable sits inside a layer or a state list.

The drawable already has the right hook. A Drawable is told about its size through onBoundsChange, and a view's background gets new bounds when the view is drawn at a new size. So I make a private GradientDrawable subclass, PercentCornerDrawable, that recomputes the radius there. Its lifetime is then simply that of the drawable, nothing is registered on the view, and a discarded background takes its behaviour with it.

There is one trap: it is tempting to compute from the bounds, since they arrive as the argument. When an underline is set, the fill's bounds end above the bottom edge of the view. With an underline of width 2 on the 100 by 60 view, the bounds are 58 high and the formula would give 27 where it gives 28 now. The class therefore keeps the view and reads its height and width, just as the present lines do, and uses the bounds change only as the signal. The comment on the class records this, because a later reader would otherwise be inclined to simplify it.

Holding the view inside the drawable is not a new kind of reference. The present listener object captures the view as well, and a background drawable normally points back at its view through its callback. The difference is that the reference now lasts as long as the drawable, so a drawable made for one view should not be kept around for another. The present formula already ties it to the view passed in, so that restriction exists in substance today.

I keep the immediate computation for a view that is already laid out, in the init block. Without it the radius would stay at zero between creation and the first bounds, and a caller that inspects the returned drawable straight away would see a difference. All four constructor properties are assigned before that block runs and the class is final, so calling updateCornerRadius from there is safe. If the view happens to be waiting for a new layout at that moment, the stale figure is corrected when the bounds arrive.

For a view without a layout, the moment does shift slightly. Today the radius is set when the layout change fires; afterwards it is set when the drawable receives its bounds, which comes later, typically when the view is drawn. Nothing can be painted before then, so the screen shows no difference. Code that reads the radius between layout and the first draw would notice it, and I consider that acceptable since the value was never promised at that point.

The choice of class has to happen where the drawable is created, before the colour and stroke are set, so the corner type moves into a local value at the top of the function. The drawable is a PercentCornerDrawable only when the radius is set and is a Percent; in every other case it is a plain GradientDrawable. Below that, only the Pixel case still needs work, and it calls applyCornerRadius with the same arguments as now. An unset radius still leaves the corners square, because both conditions keep the isSet check.

The arithmetic stays exactly as it is, integer halving included. An inner length of 57 gives 28 and not 28.5, and a view smaller than its border still produces a negative figure, as it can today. Those are questions about the formula, not about when it runs, and changing them here would alter backgrounds that never resize. The worked example in the comment moves along with the expression it describes.

Setting the radius inside onBoundsChange makes the drawable invalidate itself, so a resize may ask for one more redraw. It cannot loop, because the next pass sets identical bounds and Drawable does not call onBoundsChange for those. A copy made through the constant state is a plain GradientDrawable with whatever radius was current, so copies do not follow the view; today's drawables do not either, so nothing is lost there.

A test should lay out a 100 by 60 view, build a drawable with border 4 and percent value 1, and expect 28 at once. It should then lay the view out at 100 by 200, give the drawable matching bounds, and expect 48. A second case should start from a view without a layout, lay it out, set bounds and expect 28, then resize it to show that the first size does not stick. A third should use an underline and confirm the radius is still 28 on the 60 high view, and a fourth should resize under a Pixel radius and see no change.

@@ -2,14 +2,15 @@
  * Builds background drawables from a BackgroundShapeAppearance and installs them on views.
  * createBackgroundDrawable makes a GradientDrawable with a fill, an optional border and corner
  * radii, and wraps it with an underline layer when one is set. Percent radii need the view's size,
- * so they are applied after layout when the view has not been laid out yet. setBackgroundShape
- * registers a BackgroundShapeLayoutListener on the view tree observer and runs it once straight
- * away.
+ * so the drawable works them out again each time its bounds change and they follow the view as it
+ * is resized. setBackgroundShape registers a BackgroundShapeLayoutListener on the view tree
+ * observer and runs it once straight away.
  */
 package li.yapp.sdk.features.form2.presentation.view.util.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,54 +25,31 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
 
+/**
+ * Makes the background described by [appearance] for [view]. A percent corner radius is taken from
+ * the size of [view] and keeps following it, so the result should only be used on that view.
+ */
 fun createBackgroundDrawable(appearance: BackgroundShapeAppearance, view: View): Drawable {
-    val drawable = GradientDrawable()
+    val cornerRadius = appearance.cornerRadius
+    val drawable =
+        if (cornerRadius.isSet && cornerRadius is BackgroundShapeAppearance.CornerRadius.Percent) {
+            PercentCornerDrawable(
+                view,
+                appearance.corners,
+                cornerRadius.value,
+                appearance.border.width
+            )
+        } else {
+            GradientDrawable()
+        }
     drawable.setColor(ColorStateList.valueOf(appearance.color))
     // A border is drawn only when it has a positive width and a non-transparent color.
     if (appearance.border.width > 0 && appearance.border.color != Color.TRANSPARENT) {
         drawable.setStroke(appearance.border.width, appearance.border.color)
     }
-    if (appearance.cornerRadius.isSet) {
-        when (val radius = appearance.cornerRadius) {
-            is BackgroundShapeAppearance.CornerRadius.Pixel -> {
-                applyCornerRadius(drawable, appearance.corners, radius.value)
-            }
-            is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                // A percent radius scales half the shorter side less the border width, with the
-                // halving done in integers. For example, a 100 by 60 view with border 4 and value
-                // 1 gives (60 - 4) / 2 * 1 = 28 pixels.
-                if (view.isLaidOut) {
-                    applyCornerRadius(
-                        drawable,
-                        appearance.corners,
-                        (min(view.height, view.width) - appearance.border.width) / 2 * radius.value
-                    )
-                } else {
-                    // Before the first layout the size is not yet known, so the radius is set by a
-                    // one-shot listener that removes itself on the first layout change.
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            applyCornerRadius(
-                                drawable,
-                                appearance.corners,
-                                (min(view.height, view.width) - appearance.border.width) / 2 * radius.value
-                            )
-                        }
-                    })
-                }
-            }
-        }
+    // A percent radius is handled by PercentCornerDrawable itself.
+    if (cornerRadius.isSet && cornerRadius is BackgroundShapeAppearance.CornerRadius.Pixel) {
+        applyCornerRadius(drawable, appearance.corners, cornerRadius.value)
     }
     val underline = appearance.underline
     return if (underline.width > 0 && underline.color != Color.TRANSPARENT) {
@@ -95,6 +73,44 @@
         }
     } else {
         drawable
+    }
+}
+
+/**
+ * Fill drawable whose corner radius depends on the size of [view]. The radius is worked out again
+ * on every bounds change, so it stays right when the view is resized.
+ *
+ * The size is read from the view and not from the bounds, because the bounds of the fill end above
+ * the bottom of the view when an underline is set.
+ */
+private class PercentCornerDrawable(
+    private val view: View,
+    private val corners: EnumSet<BackgroundShapeAppearance.Corner>,
+    private val ratio: Float,
+    private val borderWidth: Int,
+) : GradientDrawable() {
+
+    init {
+        // A view that is laid out has a size already, so the radius need not wait for the bounds.
+        if (view.isLaidOut) {
+            updateCornerRadius()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateCornerRadius()
+    }
+
+    private fun updateCornerRadius() {
+        // A percent radius scales half the shorter side less the border width, with the halving
+        // done in integers. For example, a 100 by 60 view with border 4 and value 1 gives
+        // (60 - 4) / 2 * 1 = 28 pixels.
+        applyCornerRadius(
+            this,
+            corners,
+            (min(view.height, view.width) - borderWidth) / 2 * ratio
+        )
     }
 }
 
